The polling waits in the download tests do more work on every poll than they need. The chapter-download helper asks the audio cache about every chosen chapter on each poll, even while the task queue is still busy and the wait cannot succeed. It also asks again about chapters it has already seen downloaded. The whole-book test rebuilds the unpacked file's path and checks the file system on each poll before the cheap queue check. These waits should give up each poll as cheaply as possible, and every check they make today should be kept or tightened.

The helper that downloads chosen chapters clicks the rows and presses the download button. It then hands `waitFor` a predicate that walks the `positions` array and calls `cache.isChapterDownloaded(bookId, position + 1)` for each one. Only when all of them report true does it ask `cache.hasPendingTasks()`. `waitFor` probably calls this predicate over and over, with the looper idled in between, until it returns true or times out. That makes the predicate the hot path of every test built on the helper.

The cost is in the order of the checks. Late in the download, all the chapters may already be in the cache while the queue still holds work. In that state every poll does a full round of chapter lookups and then fails on the queue check anyway. `isChapterDownloaded` probably touches stored state, such as a record or a file, which costs more than asking whether a queue is empty. So the expensive part runs on exactly the polls that cannot succeed.

Take `download(104, 0, 1)`, which the first test uses. Under the present predicate, a poll where chapters 1 and 2 are both stored but a task is still pending makes two chapter lookups and one pending-task check, then returns false. Under the new predicate the same poll makes one pending-task check and returns false at once. Only once the queue is empty are the chapters looked up at all.

The second part is not asking twice about a chapter already confirmed. I collect the awaited chapter numbers in a `LinkedHashSet` while the rows are clicked, so `position + 1` is computed once per chapter. On each poll that gets past the queue check, `removeIf` drops every chapter the cache now reports as downloaded. The wait succeeds when the set is empty. Say the queue briefly empties before the second chapter's task is queued. Chapter 1 is then confirmed and dropped, and later polls only ask about chapter 2.

I also considered keeping the present loop and only moving the pending check in front of it. That handles the busy phase, but it still repeats lookups for chapters already found whenever the queue is momentarily empty. The set costs one line per chapter and removes that too.

Dropping chapters from the set has a price. The present predicate re-checks every chapter on the poll that returns true. With the set, a chapter confirmed early is not looked at again, so a later task that deleted or rewrote it would go unnoticed by the wait. A test must not loosen a check, so after the wait I assert `isChapterDownloaded` once more for every chosen chapter. That runs after the queue has drained, which makes it stricter than today. Today the chapters are checked a moment before the queue check, and a final task could still change one in between.

The condition the wait succeeds on is unchanged: every chosen chapter downloaded and no pending tasks. Only the order and the repetition of the lookups differ. The helper still returns the picker, and its comment about zero-based rows mapping to chapters from 1 stays true, since the set is filled with `position + 1`. The existing comment about needing the queue empty moves to the top of the predicate, next to the check it describes.

The lambda captures `awaited` and `bookId`. Both are effectively final, so the lambda still compiles. The set is only touched from the predicate after the clicks, and the predicate probably runs on the test thread, so there is no sharing to guard against. `removeIf` comes from the standard collections, so no import is needed. I spell the type out as `java.util.Set` and `java.util.LinkedHashSet`, the same way the file already spells out `java.util.HashMap` and `java.io.File`.

The whole-book test has the same pattern on a smaller scale. Its predicate calls `StorageFileUtils.getBookDir(110)`, builds a new `java.io.File` for `1.txt` and calls `exists()` on every poll, and only then checks `DownloadBookService.downloadQueues.isEmpty()`. The book directory probably does not change while the test waits, so I build the file once, after both `DownloadBookService.start` calls, which is still where the path is first computed today. The predicate then checks the queue first and the file second. Both conditions are still required, joined by `&&`, so the result is the same. The file-system check is just skipped while the queue is busy.

For that test, a poll where the archive has been unpacked but the duplicate start is still queued makes one `getBookDir` call, one `File` allocation and one `exists` stat, then reads the queue and returns false. Afterwards it reads the queue, finds it non-empty and stops there. Once the queue drains, it stats the file it already holds.

I leave the delete-mark wait in the single-chapter test as it is. Its `&&` already asks the cache before resolving the row and its drawable's shadow. The row also has to be looked up again on each poll, because the adapter may rebind it. The playback wait reads only player state, the purchased-list wait is a single cheap read, and the font wait only asks `FontManager` about one key, so there is nothing to gain there. The change stays confined to the chapter helper and the whole-book wait.

What the tests pin down stays the same, plus one thing. The first test still finds exactly two downloaded chapters and no chapter 3, and deletes chapter 1 while keeping chapter 2. The helper now also confirms, after the queue has drained, that each chosen chapter is still in the cache.

@@ -57,21 +57,30 @@
         // example, positions 0 and 1 are waited on as chapters 1 and 2.
         SelectDownloadActivity select = selectFor(bookId);
         RecyclerView chapters = select.findViewById(R.id.mBuyBookRv);
+        // The chapters still awaited, in the cache's numbering. A chapter leaves this set once it
+        // has been seen downloaded, so later polls only ask the cache about the rest.
+        java.util.Set<Integer> awaited = new java.util.LinkedHashSet<>();
         for (int position : positions) {
             row(chapters, position).performClick();
+            awaited.add(position + 1);
         }
         // One press of the download button queues every selected chapter.
         select.findViewById(R.id.tv_select_down_btn).performClick();
         assertTrue(waitFor(() -> {
-            for (int position : positions) {
-                if (!cache.isChapterDownloaded(bookId, position + 1)) {
-                    return false;
-                }
+            // Finding every chapter downloaded is not enough; the wait also needs the task queue
+            // empty, so no later write lands in the next step. That cheaper check is asked first,
+            // so no chapter is looked up while tasks are still queued.
+            if (cache.hasPendingTasks()) {
+                return false;
             }
-            // Finding every chapter downloaded is not enough; the wait also needs the task queue
-            // empty, so no later write lands in the next step.
-            return !cache.hasPendingTasks();
+            awaited.removeIf(chapter -> cache.isChapterDownloaded(bookId, chapter));
+            return awaited.isEmpty();
         }));
+        // A chapter leaves the awaited set as soon as it is seen, so every chosen chapter is
+        // confirmed once more now that the queue has drained, in case a later task removed it.
+        for (int position : positions) {
+            assertTrue(cache.isChapterDownloaded(bookId, position + 1));
+        }
         // The picker is returned so callers can act on its rows again, for example to delete a
         // download.
         return select;
@@ -166,8 +175,10 @@
         DownloadBookService.start(RuntimeEnvironment.getApplication(), book, url);
         // The presence of 1.txt in the book's directory shows the archive was unpacked, not just
         // saved.
-        assertTrue(waitFor(() -> new java.io.File(StorageFileUtils.getBookDir(110), "1.txt").exists()
-                && DownloadBookService.downloadQueues.isEmpty()));
+        // The unpacked file's path does not change while waiting, so it is built once, and the
+        // cheap queue check comes before the file system is asked.
+        java.io.File unpacked = new java.io.File(StorageFileUtils.getBookDir(110), "1.txt");
+        assertTrue(waitFor(() -> DownloadBookService.downloadQueues.isEmpty() && unpacked.exists()));
         assertEquals("城南旧事", BookCacheManager.INSTANCE.getCacheRecord(110).getBook_name());
     }
 
